An incremental update of the file table silently ignores invalidation requests for directories the table does not know yet. A new file in a newly created folder, or a request for that folder itself, recursive or not, has no effect, and the files stay out of the index until a full update runs. Such requests should lead to the new directory and its files being indexed on the next incremental update. Locations the index leaves out by name or filter should cause no extra scanning, and a directory should be scanned once per update however many requests concern it.

An incremental update turns three kinds of request into queue entries: recursive directories, single directories, and files, which stand for their parent directory. In each case the URL becomes a path relative to the root and is matched against the directories already in the table. What is matched goes into the queue, and what is not matched is simply forgotten. The method's own description says so: directories not yet in the table are skipped because lookup returns null.

That is reasonable for a stray request but wrong for the commonest reason a directory is unknown, which is that somebody has just created it. The request sets have been drained by then, so the request is not kept for later either. Unless something else causes the parent directory to be rescanned, the new directory waits for a full update.

Take a table that knows the root, with its empty path, and "src/". A file New.java is created in a new directory src/util and invalidated. Its parent becomes "src/util/", the lookup gives null, and the null test means nothing is queued. A recursive request for src/util does no better: the prefix scan compares "src/util/" with "" and "src/", and neither begins with it, so again nothing is queued.

The means of discovery already exist. The class description says that updateDir queues newly found subdirectories, and the code there creates an entry when the lookup of a listed subdirectory gives null. So I don't need a second way of adding directories. I only need to start from a directory that the table does know and that lies above the missing one. Listing it finds the next level, which is queued in turn, and the walk goes down from there.

I therefore resolve each request to its nearest known ancestor, with the directory itself counting as the nearest when it is known. In the example, "src/util/" is unknown, so the last slash before the trailing one, at index 3, cuts the path to "src/". That lookup succeeds and "src/" is queued. Its listing turns up util, which becomes an entry of its own, and New.java is found when that entry is processed.

The obvious alternative is to create an entry for the missing path directly and queue that. It avoids listing the ancestor, but it would put a directory into the table without the checks made on the way down, and it would need every intermediate level created as well. It would also add an entry for a directory that has meanwhile been deleted. Falling back to a full update whenever a request is unknown would be correct, but it relists the whole tree for one new folder.

The walk upwards has to stop by itself. Each step keeps only the text up to the slash before the last character, so the path gets strictly shorter until it is empty, and the empty path is the root. If even that has no entry, nothing is queued, as today. A path with no other slash in it, such as "src/", goes straight to the empty path, because the search returns -1 and one is added to it.

Climbing has a cost that needs limiting. Directories that the index leaves out are unknown for ever, so without a check every file written beneath one would relist its nearest known ancestor, often the root. Only the missing directory directly below the ancestor matters, since that is what the rescan would have to add. I test exactly that one, for a name starting with a dot and against the filters, and drop the request if it would be refused.

For a file in .cache/x the parent path is ".cache/x/". Today it is looked up once and dropped. With the new lookup the walk goes to ".cache/" and then to the empty path, where the root entry is found. The missing directory below it is ".cache/", which starts with a dot, so nothing is queued and the root is not listed. Hidden directories with ordinary names are not recognised here, and a request below one costs a listing of the ancestor and changes nothing on its account.

Testing only the topmost missing level is deliberate. If src/gen is new and acceptable but src/gen/out is excluded by a filter, a request for src/gen/out still queues "src/". That is useful, because src/gen really is missing from the index and the listing finds it. The excluded directory stays out, because updateDir applies its own filter check on the way down.

Resolving to ancestors makes duplicates much more likely. Ten files in one new directory all lead to the same entry. The present code already queues an entry twice when two invalidated files share a known directory, since the only check is whether that directory was invalidated in its own right. The test in processQueue is meant to catch this, yet it skips only an entry whose own version is past the table's. An unchanged directory isn't stamped, so its second turn lists it again. If a changed one is replaced rather than stamped in place, as is probably the case, the queued copy slips through too.

So I make the queue distinct before handing it over, keeping the order in which entries were first added. A LinkedHashSet does this in one step and costs little even for a large batch, whereas asking the linked list whether it contains each entry would grow with the product of the two. It works whether or not DirEntry defines equality, provided the table holds one entry per path, as its lookups by path suggest. The separate check against the single directories then has no purpose and goes. The comment in processQueue about two invalidations needs rewording, because that situation no longer reaches it.

The recursive case keeps its prefix scan and also resolves the requested path itself. For a known directory this names an entry the scan finds anyway, and the distinct step absorbs it. For an unknown one it supplies the ancestor. Doing it unconditionally is simpler than recording whether the scan found anything, and it also covers entries further down that are still present although their parent is not. The comments on invalidateFile, on the incremental update and on the class all promise less than the new behaviour, so they change with it.

Tests should create a directory after a first update, invalidate a file in it, and expect the file after the next one, with the same check for a plain and a recursive directory request and for two new levels at once. A directory that is deleted, dropped from the table and then recreated is worth a case too. Another should invalidate two new files in one known directory and expect each indexed once. A request below a dot directory or a filtered one should leave the table unchanged. Rescanning an ancestor may also pick up other changes in it, which is correct, so tests shouldn't assume otherwise.

@@ -3,7 +3,8 @@
  * record stale files and directories through invalidateFile and invalidateDir, which only add to
  * sets under invalidLock, and updateFileTable later drains those sets. A full update queues every
  * known directory, or a single empty-path root entry on an empty table; an incremental update
- * queues only the directories named in the drained requests. processQueue hands each queued
+ * queues the directories named in the drained requests, each of them once, or the nearest known
+ * ancestor of one that is not in the table yet. processQueue hands each queued
  * directory to updateDir, which compares the listing with the entry's previous files, queues newly
  * found subdirectories and stamps changed entries with version+1. The table version then advances
  * once for each update that changed anything.
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import oracle.ide.model.Node;
@@ -83,8 +85,9 @@
   }
   
   /**
-   * Only records the file; its parent directory is rescanned on the next incremental update, and
-   * repeated calls for the same URL collapse in the set.
+   * Only records the file; its parent directory, or the nearest known directory above a parent that
+   * is not in the table yet, is rescanned on the next incremental update. Repeated calls for the
+   * same URL collapse in the set.
    */
   public void invalidateFile(URL file)
   {
@@ -210,8 +213,9 @@
 
   /**
    * Queues every known directory whose path starts with a recursive request's path, each known
-   * directory invalidated on its own, and the parent of each invalidated file. Directories not yet
-   * in the table are skipped because lookup returns null.
+   * directory invalidated on its own, and the parent of each invalidated file. For a directory not
+   * yet in the table the nearest known ancestor is queued instead, so that updateDir discovers the
+   * new directory from there.
    */
   private boolean incrementalUpdate()
   {
@@ -243,6 +247,10 @@
       for (URL dir : localRoots)
       {
         String path = URLFileSystem.toRelativeSpec(dir, root, true);
+        
+        // A directory the table does not have yet may match no entry below, so the request is
+        // also resolved to its nearest known ancestor.
+        queueNearestKnown(path, queue);
         
         for (DirEntry entry : directories)
         {
@@ -256,47 +264,58 @@
       }
     }
     
-    if (!localDirectories.isEmpty())
-    {
-      for (URL dir : localDirectories)
-      {
-        String path = URLFileSystem.toRelativeSpec(dir, root, true);
-        
-        lookupDir.path = path.toCharArray();
-        
-        DirEntry entry = directories.lookup(lookupDir);
-        
-        if (entry != null)
-        {
-          queue.add(entry);
-        }
-      }
-    }
-    
-    if (!localFiles.isEmpty())
-    {
-      for (URL file : localFiles)
-      {
-        URL dir = URLFileSystem.getParent(file);
-        
-        // Files whose directory was already queued from localDirectories add nothing more.
-        if (!localDirectories.contains(dir))
-        {
-          String path = URLFileSystem.toRelativeSpec(dir, root, true);
-        
-          lookupDir.path = path.toCharArray();
-        
-          DirEntry entry = directories.lookup(lookupDir);
-        
-          if (entry != null)
-          {
-            queue.add(entry);
-          }
-        }
-      }
-    }
-    
-    return processQueue(queue);
+    for (URL dir : localDirectories)
+    {
+      queueNearestKnown(URLFileSystem.toRelativeSpec(dir, root, true), queue);
+    }
+    
+    for (URL file : localFiles)
+    {
+      URL dir = URLFileSystem.getParent(file);
+      
+      queueNearestKnown(URLFileSystem.toRelativeSpec(dir, root, true), queue);
+    }
+    
+    // Several requests can resolve to the same entry; each directory is scanned only once.
+    LinkedHashSet<DirEntry> distinct = new LinkedHashSet<DirEntry>(queue);
+    
+    return processQueue(new LinkedList<DirEntry>(distinct));
+  }
+  
+  /**
+   * Queues the entry for the relative path or, when the table has none, the entry of its nearest
+   * known ancestor: with only "src/" known, a request for "src/a/b/" queues "src/". Nothing is
+   * queued when a rescan of that ancestor could not lead to the requested directory.
+   */
+  private void queueNearestKnown(
+                    String               path,
+                    LinkedList<DirEntry> queue)
+  {
+    // The unknown directory directly below path, or null while path is the requested one.
+    String missing = null;
+    
+    lookupDir.path = path.toCharArray();
+    
+    DirEntry entry = directories.lookup(lookupDir);
+    
+    while ((entry == null) && (path.length() > 0))
+    {
+      missing = path;
+      path    = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+      
+      lookupDir.path = path.toCharArray();
+      entry          = directories.lookup(lookupDir);
+    }
+    
+    // updateDir leaves out dot names and filtered directories, so requests below one of those
+    // must not cause a rescan of the ancestor every time.
+    boolean reachable = (missing == null)
+      || (!missing.startsWith(".", path.length()) && passesFilters(missing, filters));
+    
+    if ((entry != null) && reachable)
+    {
+      queue.add(entry);
+    }
   }
   
   /**
@@ -314,8 +333,8 @@
       
       if (entry.version > version)
       {
-        // Do nothing: there were two invalidations for
-        // this directory, and it has already been updated
+        // Do nothing: this directory already carries the
+        // version of the update in progress
       }
       else
       {
@@ -405,8 +424,9 @@
 
           DirEntry subdir = directories.lookup(lookupDir);
 
-          // Only directories not yet known are created and queued; known ones are rescanned only
-          // when invalidated or on a full update.
+          // Only directories not yet known are created and queued, which is also how a request for
+          // a new directory reaches it from a known ancestor; known ones are rescanned only when
+          // a request resolves to them or on a full update.
           if (subdir == null)
           {
             subdir = new DirEntry(charPool.add(lookupDir.path));
